Copying a file into one of the app folders does not work. The folder paths end with "/", and the web view screens pass such a folder path as the copy target. Today that target is opened as if it were a file, so the copy fails with an exception and the source stream is left open. A copy that fails halfway also leaves a truncated file under the final name, which can then be uploaded or mistaken for a finished one. Copies should accept a folder as the destination, keeping the source's name. A copy should either complete or leave the target untouched.

Both public copy entry points, saveUriToFile and copyFile, turn the destination string straight into a File and hand it to the private copy method. That method creates the parent folder, opens a FileOutputStream on the destination and pumps the input into it through an 8192-byte buffer. It closes both streams in a finally block. Nothing distinguishes a file path from a folder path, and all the writing happens directly on the final name.

That clashes with how the class describes its own fields. cachePath, tempPath and imageDirPath are folders and are documented to end with "/". Both web view screens in the program call copyFile(path, tempPath) and expect a File back. Take copyFile("/storage/emulated/0/Download/a.pdf", tempPath) with tempPath being the cache's "temp/" folder. new File(tempPath) normalises away the trailing slash and names the existing temp folder. The parent folder exists, so mkdirs does nothing. Then new FileOutputStream on a directory throws FileNotFoundException. That constructor call sits before the try block, so the FileInputStream that copyFile already opened is never closed. The caller gets an exception instead of a file, and one descriptor leaks on every attempt.

The second weakness is that copy writes in place. If the read side throws halfway, for example because a content provider goes away or the disk fills, the destination keeps whatever bytes made it through, under its real name. The question screens upload photos out of imageDirPath, and the PDF screens decide by file size whether a file is complete. A half-written file under a real name is exactly the wrong thing to leave behind. It also means copyFile(p, p) truncates the source before reading it and destroys the file.

I want one rule for where a copy goes, used by both entry points. If the destination string ends with "/" or names a folder that already exists, the copy goes inside that folder under a name taken from the source. Otherwise the destination is the file path, as today. I put this in a small private helper that takes the path and the name to use. Each caller then supplies its own name. copyFile uses getFileName(srcPath), which is already here and takes the last "/" segment. saveUriToFile uses the Uri's last path segment. Checking isDirectory as well as the trailing slash matters, because someone may pass a folder path without the slash. Today that fails the same way, and it deserves the same treatment. A path that does not exist and has no trailing slash stays a file path. Every caller that passes a full file name today, such as the answer screen building imageDirPath plus a timestamp and ".jpg", gets exactly the file it gets now.

For the Uri name there are two traps. First, getLastPathSegment can be null for a Uri with no path. Second, for document Uris it decodes an encoded slash. A segment like "primary%3ADCIM%2Fa.jpg" comes back as "primary:DCIM/a.jpg", and using that as a child name would create a subfolder. So I run the segment through getFileName, which gives "a.jpg". If that is null or empty, I fall back to the current time in milliseconds, which is already how the answer screen names its photos. Typical media Uris end in a numeric id such as "42", and such a file simply gets that name. saveUriToFile has no other way to report where the file landed, so I make it return the File like copyFile does. The existing call there uses it as a statement, so it still compiles and behaves the same.

To make a copy all-or-nothing, copy writes to a sibling file named after the destination plus a ".part" suffix, held in a private constant. It closes that output and then renames the part file onto the destination. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. So a reader sees either the old file or the complete new one, never a mix. I deliberately do not delete the destination before renaming. Doing that would reopen the window where nothing valid exists, and it would turn a failed rename into data loss. If renameTo reports failure I throw an IOException naming both paths, so the caller's existing exception handling sees it as a failed copy.

The same structure fixes the stream handling. The output is opened inside an outer try whose finally always closes the input, so a failing FileOutputStream no longer leaks the source stream. The output gets its own inner try/finally, so it is closed before the rename. A flag records success, and in every other case the outer finally deletes the part file. Nothing half-written survives, not even under the ".part" name. The copy loop itself stays the same, so the bytes written are identical. A side effect is that copyFile(p, p) now becomes harmless. It reads p into "p.part" and renames that back onto p, leaving the content as it was instead of truncating it.

I considered making copy detect a folder destination itself. But copy only sees a File and an InputStream, and it cannot know the source name for the Uri case. Resolving the name in the public methods keeps copy about writing and the helper about naming. I also considered picking a unique name when the target already exists. Replacing an existing file is what happens today, and the photo flows rely on fixed names like "pic.png", so overwriting stays and the copyFile comment says so.

A few edge cases remain. A source path ending in "/" gives an empty name, and the target would then be the folder itself. The source is a directory in that case, though, so FileInputStream already throws before anything is written. Stale ".part" files can only survive a process kill mid-copy. They sit in the cache or image folders, which AppManager's clear and the posting screens' cleanup already delete wholesale. dest.getParentFile() behaves as before, and all paths in this app are absolute.

With the new lines, copyFile("/storage/emulated/0/Download/a.pdf", tempPath) writes tempPath + "a.pdf.part", renames it to tempPath + "a.pdf" and returns that File, instead of throwing. saveUriToFile(uri, imageDirPath, context) for ".../document/primary%3ADCIM%2Fa.jpg" returns imageDirPath + "a.jpg". saveUriToFile(uri, imageDirPath + "123.jpg", context) writes and returns exactly imageDirPath + "123.jpg", as it does now.

A test should pin down five things. A trailing "/" destination and an existing-folder destination without the slash both land as a child named after the source. A plain file destination is untouched by the naming rule. A stream that throws halfway leaves neither the destination nor the ".part" file behind, and leaves a pre-existing destination byte-for-byte intact. Copying a file onto itself keeps its content. Finally, the input stream is closed even when the output cannot be opened.

@@ -22,6 +22,9 @@
     public static String tempPath;
     /** Photos taken or picked for upload; deleted when the posting screen closes. */
     public static String imageDirPath;
+
+    /** Suffix of the file a copy writes first; it takes the real name only once complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public static void init(Context context) {
         cachePath = mkdirs(new File(context.getCacheDir(), "data")).getPath() + "/";
@@ -77,28 +80,75 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
-    public static void saveUriToFile(Uri uri, String path, Context context) throws IOException {
-        copy(context.getContentResolver().openInputStream(uri), new File(path));
+    /**
+     * Copies the content behind the Uri to path and returns the file written. When path ends with
+     * "/" or is an existing folder, the copy goes into it, named after the Uri's last path segment
+     * (or the current time when there is none).
+     */
+    public static File saveUriToFile(Uri uri, String path, Context context) throws IOException {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            name = getFileName(name);
+        }
+        if (name == null || name.length() == 0) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        File dest = resolveTarget(path, name);
+        copy(context.getContentResolver().openInputStream(uri), dest);
+        return dest;
     }
 
+    /**
+     * Copies the file at srcPath and returns the copy. When destPath ends with "/" or is an
+     * existing folder, the copy goes into it under the source's name, so
+     * copyFile("/x/a.pdf", tempPath) gives tempPath + "a.pdf". An existing file is replaced.
+     */
     public static File copyFile(String srcPath, String destPath) throws IOException {
-        File dest = new File(destPath);
+        File dest = resolveTarget(destPath, getFileName(srcPath));
         copy(new FileInputStream(srcPath), dest);
         return dest;
     }
 
+    /**
+     * The file a copy writes to: path itself, or a file called name inside it when path ends
+     * with "/" or names an existing folder.
+     */
+    private static File resolveTarget(String path, String name) {
+        File target = new File(path);
+        if (path.endsWith("/") || target.isDirectory()) {
+            target = new File(target, name);
+        }
+        return target;
+    }
+
+    /**
+     * Writes the stream to a part file next to dest and renames it to dest once complete, so a
+     * failed copy leaves dest as it was and no part file behind. Always closes the stream.
+     */
     private static void copy(InputStream in, File dest) throws IOException {
-        mkdirs(dest.getParentFile());
-        OutputStream out = new FileOutputStream(dest);
+        File dir = mkdirs(dest.getParentFile());
+        File part = new File(dir, dest.getName() + PART_SUFFIX);
+        boolean done = false;
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            OutputStream out = new FileOutputStream(part);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
             }
+            if (!part.renameTo(dest)) {
+                throw new IOException("Cannot rename " + part.getPath() + " to " + dest.getPath());
+            }
+            done = true;
         } finally {
             in.close();
-            out.close();
+            if (!done) {
+                part.delete();
+            }
         }
     }
 
